The interstitial manager loads ads for a primary and a secondary unit, but it gives callers no way to actually show one. Each screen has to fetch an ad through the getters, check whether it has loaded, and fall back to the other unit itself. Nothing stops an interstitial from appearing again moments after the previous one closed. I want one call that shows whichever unit is ready, preferring the primary. I also want an optional, configurable minimum pause after any interstitial closes. Screens that use the new call should then not pester users with back-to-back ads.

The manager keeps two fields, primaryInterstitial and secondaryInterstitial, and fills each in loadInterstitial when the matching unit is enabled. It attaches a listener that logs the load outcome and, on close, notifies the single closeListener and reloads the same unit. Its public surface for showing stops at the getters: getPrimaryInterstitial, getSecondaryInterstitial and getPreloadedInterstitial. The last one returns exactly the same object as the first. So every caller that wants to put an ad on screen has to null-check a getter result, ask the ad whether it has loaded, call show on it, and decide on its own whether to try the other unit.

Two things follow from that. First, the secondary unit is never a fallback unless every caller writes that fallback. With the primary unit disabled in AppConfig, getPreloadedInterstitial stays null forever while a perfectly good secondary ad sits loaded. Second, the manager already knows when an interstitial closes, because onAdClosed runs through its own listener. Yet it throws that moment away after notifying and reloading. Because of that, there is no central place that could say "an ad just closed, wait a bit before the next one". The immediate reload in onAdClosed makes the problem sharper. A fresh ad is requested the moment the old one goes away, so a screen that shows whenever something is loaded can show again very soon.

What I want is a showing method on the manager itself, plus a cooldown measured from the last close of either unit. The close is the natural starting point. It is the moment the user gets the app back, and it is the only lifecycle event this class already handles that marks the end of an ad. Measuring from the show would count the time the user spends looking at the ad, which is not the pause the user experiences.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The interval is a duration, and wall time can jump when the user or the network changes the clock. A jump backwards would make the cooldown appear to last much longer, and a jump forwards would cancel it. elapsedRealtime is monotonic and keeps counting during sleep, which is the right behaviour for "at least N milliseconds since the user closed an ad". The file imports android.app, android.content and android.provider, so android.os.SystemClock fits beside them. I put the import in alphabetical order between content and provider.

The close time needs a sentinel for "never closed". Zero is a poor choice with elapsedRealtime, because that value counts from boot. On a device booted thirty seconds ago with a sixty-second interval, a zero default would block the very first ad for another thirty seconds. So lastClosedAtMillis starts at -1, and the remaining-time computation treats any negative value as "no cooldown running". minimumIntervalMillis starts at 0, which disables the feature entirely, so nothing changes for code that never configures it.

Recording the close belongs at the top of onAdClosed, right after the existing debug log and before the closeListener is notified. The order matters. A close listener is a likely place for a screen to react to the ad going away. If that reaction ever calls the new show method, the cooldown must already be running, or the guard is bypassed the first time it would matter. The listener call and the reload of the same unit stay exactly as they are. I only add one assignment through InterstitialAdManager.this, matching how the surrounding code already reaches closeListener from inside the anonymous AdListener.

The interval is set through a setter placed next to setCloseListener, since both configure the manager's shared state. A negative interval has no sensible meaning, so it throws IllegalArgumentException rather than being silently clamped. Zero is accepted and switches the cooldown off. The interval is shared by both units because lastClosedAtMillis is one field that either close overwrites. That matches the existing design, where one closeListener serves both units, and it matches what the user feels: they do not care which ad unit interrupted them.

I also expose the remaining cooldown as a public method returning milliseconds. The show method needs the number internally, and a screen may want it too. It can then skip its own transition logic, or schedule a later attempt, without calling show just to find out. The method returns 0 when the interval is 0 or nothing has closed yet. Otherwise it returns the interval minus the elapsed time, floored at 0 with Math.max so a long-expired cooldown never reports a negative wait.

The show method checks the cooldown first and then tries the units in a fixed order. The primary goes first if it is non-null and isLoaded, then the secondary under the same test. It shows the first one that qualifies and returns true. In every other case it returns false without touching either ad. Primary-first mirrors the existing naming and the fact that getPreloadedInterstitial already treats the primary as the default. The null checks are needed because each field stays null until its unit has been loaded once while enabled, as the getter comments say. The isLoaded check is needed because loadInterstitial replaces the field with a new, still-loading ad as soon as it is called, including from the reload in onAdClosed. Both skip paths log through DebugLog.logDebugTagged with the same "MyInterstitialAd" tag the listener uses, so the reason an ad did not appear shows up next to the load and close messages.

I considered changing getPreloadedInterstitial to fall back to the secondary unit instead of adding a method. But its documented contract is to return the same object as getPrimaryInterstitial, and existing callers may rely on that identity. Changing what a getter returns is a quieter, riskier change than adding an explicit action. I also considered wrapping the cooldown into loadInterstitial by delaying the reload. That would not stop a caller from showing an ad that was already loaded on the other unit, and it would change the reload timing, which nothing asks for.

Two examples make the behaviour concrete. Suppose the interval is set to 60000, an interstitial closes at elapsedRealtime 100000, and a screen calls the show method at 130000. The remaining cooldown is 60000 minus 30000, which is 30000. The method logs "showInterstitial() skipped, cooldown 30000 ms" and returns false. Today the same screen, calling getPrimaryInterstitial().show() directly, would show the reloaded ad immediately if it had loaded. At 160000 the elapsed time equals the interval, the remaining time is 0, and the loaded primary ad is shown. Second example: the primary unit is disabled in AppConfig and the secondary ad has loaded. Today getPreloadedInterstitial returns null and nothing is shown. With the new method, the primary field is null, so the secondary ad is shown and the method returns true.

Callers that keep using the getters and call show themselves are unaffected by the cooldown. Their ads' closes still go through the same listener, though, so those closes do restart the cooldown for anyone using the new method. I document that in the show method's comment, and I extend the class header comment to mention the new call and the shared interval, so the header still describes the class fully.

A test should pin down several things. With the default interval, the method shows a loaded primary ad immediately, and returns false when neither field holds a loaded ad. With the primary null or not loaded, a loaded secondary ad is shown. After a simulated close with an interval set, the method refuses until the interval has fully passed, and the remaining-time method counts down to exactly 0 and never below it. Before any close has happened, the remaining time is 0 even with a nonzero interval. The setter rejects negative values.

@@ -4,12 +4,15 @@
  * replacing the earlier reference. The attached listener logs the load outcome under
  * "interstitial". On close it notifies the single registered close listener, then reloads the same
  * unit, so a shown ad is replaced automatically. Callers read the current ads through the getters,
- * and the context they pass must be an Activity because it is cast.
+ * and the context they pass must be an Activity because it is cast. showInterstitial shows whichever
+ * unit is loaded, primary first, and honours an optional minimum interval measured from the last
+ * close of either unit.
  */
 package com.ralvotor.whitelabel.other.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.google.android.gms.ads.AdListener;
@@ -33,6 +36,15 @@
      */
     private OnAdClosedListener closeListener;
     private AdRequest adRequest;
+    /**
+     * Minimum time between the close of one interstitial and the showing of the next one through
+     * showInterstitial. Zero, the default, disables the cooldown.
+     */
+    private long minimumIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last close of either unit, or -1 while none has closed.
+     */
+    private long lastClosedAtMillis = -1;
 
     public interface OnAdClosedListener {
         void onAdClosed();
@@ -78,6 +90,9 @@
             @Override
             public void onAdClosed() {
                 DebugLog.logDebugTagged("MyInterstitialAd", "onAdClosed()");
+                // Start the cooldown before anything else, so a close listener that shows the next
+                // ad right away is already held back by it.
+                InterstitialAdManager.this.lastClosedAtMillis = SystemClock.elapsedRealtime();
                 // The close listener is optional, so closing works without one.
                 if(InterstitialAdManager.this.closeListener != null) {
                     InterstitialAdManager.this.closeListener.onAdClosed();
@@ -134,6 +149,28 @@
     }
 
     /**
+     * Sets how long after a close showInterstitial refuses to show another ad. Zero turns the
+     * cooldown off. The interval applies to both units together, because either close restarts it.
+     */
+    public void setMinimumInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum interval must not be negative: " + millis);
+        }
+        this.minimumIntervalMillis = millis;
+    }
+
+    /**
+     * Milliseconds left before showInterstitial may show an ad again, or 0 when it may show one now.
+     */
+    public long getRemainingCooldownMillis() {
+        if (minimumIntervalMillis == 0 || lastClosedAtMillis < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastClosedAtMillis;
+        return Math.max(0, minimumIntervalMillis - elapsed);
+    }
+
+    /**
      * Null until the primary unit has been loaded once while enabled.
      */
     public InterstitialAd getPrimaryInterstitial() {
@@ -155,4 +192,28 @@
 
     }
 
+    /**
+     * Shows the primary interstitial if it has finished loading, otherwise the secondary one, and
+     * returns true when one was shown. Returns false without showing anything while the cooldown
+     * set by setMinimumInterval is still running, or when neither unit has a loaded ad. Ads shown
+     * directly through the getters bypass the cooldown, but their close still restarts it.
+     */
+    public boolean showInterstitial() {
+        long remaining = getRemainingCooldownMillis();
+        if (remaining > 0) {
+            DebugLog.logDebugTagged("MyInterstitialAd", "showInterstitial() skipped, cooldown " + remaining + " ms");
+            return false;
+        }
+        if (primaryInterstitial != null && primaryInterstitial.isLoaded()) {
+            primaryInterstitial.show();
+            return true;
+        }
+        if (secondaryInterstitial != null && secondaryInterstitial.isLoaded()) {
+            secondaryInterstitial.show();
+            return true;
+        }
+        DebugLog.logDebugTagged("MyInterstitialAd", "showInterstitial() skipped, nothing loaded");
+        return false;
+    }
+
 }
